The hit dispatcher's logs do not say what actually happened to a hit. "sendHit" is printed even when no data or parameters exist and nothing is posted. The queue-full message also omits the queue size and which hit was dropped. The logs should tell these cases apart.

Right now `HitTask.run` posts only when `data` is non-null and `HitParams.buildParams` returns a map. After the nested checks it logs "sendHit" unconditionally. A task with null data, or one whose params come back null, produces the same "sendHit" line as a real post. Anyone reading logcat would believe a hit went out when none did. On the enqueue side, a full queue logs only "exceed max queue". It does not say how full the queue is against `maxQueueSize` or which app's hit was thrown away. Hits from `ServiceManager` vanish there silently apart from that bare line.

I want each outcome of the task to get its own message. Flattening the nested ifs into early returns gives a natural place for a "skip hit" message per reason. The success message then sits directly after `HitPoster.send`, so it can only print when the send returned normally. I will enrich that success line with the app name, the number of params and how many tasks are still pending in `queue`. `HitTask` is a non-static inner class, so it can read `queue` directly. I considered adding logs inside `run()` of the dispatcher itself, for example around the 100-second disconnected sleep. That loop would spam every cycle, and the question of what became of a given hit lives in the task and in `enqueue`.

Nothing a caller sees changes. `enqueue` still drops when `queue.size() >= maxQueueSize` and still adds otherwise. The task still calls `buildParams` and `send` with the same arguments, and exceptions are still caught and logged as "Exception:…". The drop message must not fail when `hitData` is null, so it prints "null" in that case. The log tag stays the same, so existing logcat filters keep working.

Some examples. With 1000 tasks queued, the present code logs "exceed max queue". The new code logs "exceed max queue (1000/1000), drop hit of app: " followed by the app name. When `buildParams` returns null, the present code logs "sendHit". The new code logs "skip hit: no params for app " plus the app name, and no send line. A test should check that a null-params task never triggers `HitPoster.send`, and that the success message appears only after a send that did not throw.

@@ -60,7 +60,8 @@
 	 */
 	public final void enqueue(HitData hitData) {
 		if(queue.size() >= HitDispatcher.maxQueueSize) {
-			Log.d(logTag, "exceed max queue");
+			Log.d(logTag, "exceed max queue (" + queue.size() + "/" + HitDispatcher.maxQueueSize
+					+ "), drop hit of app: " + (hitData != null ? hitData.appName : "null"));
 		}
 		else {
 			HitTask task = new HitTask(hitData);
@@ -124,13 +125,18 @@
 		public final void run()
 		{
 			try{
-				if(data != null) {
-					Map<String,String> params = HitParams.buildParams(data.appName, data);
-					if(params != null) {
-						HitPoster.send(HitParams.getHitUrl(), params);
-					}
+				if(data == null) {
+					Log.d(logTag, "skip hit: no data");
+					return;
 				}
-				Log.d(logTag, "sendHit");
+				Map<String,String> params = HitParams.buildParams(data.appName, data);
+				if(params == null) {
+					Log.d(logTag, "skip hit: no params for app " + data.appName);
+					return;
+				}
+				HitPoster.send(HitParams.getHitUrl(), params);
+				Log.d(logTag, "sendHit: app " + data.appName + ", " + params.size()
+						+ " params, " + queue.size() + " pending");
 			} catch(Exception e) {
 				Log.d(logTag, "Exception:"+e.getMessage(), e);
 			}
